When the explanation list comes back with a single entry, the introduction screen ignores it: the first row keeps its placeholder text and has no details or id to open. The first row should show and open that entry, while replies with two or more entries behave as they do today.

On a 200 reply the callback takes the list from the bean and fills both rows under one condition, data.size()>=2. That check is right for the second row, which reads data.get(1), but the first row needs only data.get(0). Because the two rows share the condition, a valid first entry is thrown away whenever a second one is missing. The field comment records the consequence: after a shorter list, a tapped row sends null extras, and that includes the first row even though its data has arrived.

I want each row to depend only on its own entry. Two separate size checks, at least one for the first row and at least two for the second, say that directly. A loop over the entries would need the views and the url and id fields gathered into arrays, which is a lot of rearranging for two rows. Simply lowering the shared check to one would make data.get(1) throw on a single-entry list, so the assignments have to be split by row.

Take a reply with one entry whose title is "A", details "u" and id "7". Today 1>=2 is false, so title keeps its layout text and url1 and id1 stay null. With separate checks, title becomes "A", url1 becomes "u" and id1 becomes "7", along with that entry's time and hits; title2, time2 and num2 are left alone and url2 and id2 stay null. With two entries both checks pass and every field and view gets the same value as now. An empty list passes neither, so both rows stay as they are, and entries past the second are still ignored.

The second row still sends null extras when its entry is missing; that is existing behaviour and I leave it. The comment on the four fields says they wait for at least two entries, which stops being true for url1 and id1, so it needs rewording. A test should pin down the one-entry reply, checking that the first row is filled and the second is unchanged, with empty and two-entry replies beside it to hold the boundaries.

@@ -67,8 +67,8 @@
   TextView content;
 
   /**
-   * These stay null until a 200 reply with at least two entries arrives; a row tapped before then,
-   * or after a shorter list, sends null extras.
+   * Each row's url and id stay null until a 200 reply with an entry for that row arrives; a row
+   * tapped before then, or after a list too short to reach it, sends null extras.
    */
   private String url1;
   private String url2;
@@ -100,18 +100,20 @@
           RobotExplainBean bean= JSON.parseObject(response.toString(),RobotExplainBean.class);
           if (bean.code==200){
             List<RobotExplainBean.Data> data=bean.data;
-            // Only the first two entries are used and any more are ignored; with fewer than two,
-            // the rows keep their layout text.
+            // Only the first two entries are used and any more are ignored; each row is filled from
+            // its own entry, and a row without one keeps its layout text.
+            if (data.size()>=1){
+              url1=data.get(0).details;
+              id1=data.get(0).id;
+              title.setText(data.get(0).title);
+              time.setText(data.get(0).time);
+              num.setText(data.get(0).hits);
+            }
             if (data.size()>=2){
-              url1=data.get(0).details;
               url2=data.get(1).details;
-              id1=data.get(0).id;
               id2=data.get(1).id;
-              title.setText(data.get(0).title);
               title2.setText(data.get(1).title);
-              time.setText(data.get(0).time);
               time2.setText(data.get(1).time);
-              num.setText(data.get(0).hits);
               num2.setText(data.get(1).hits);
             }
             // The extra block is read whatever the list size, so a 200 reply with one entry still
